The drafts screen is hard to scan. Drafts appear in whatever order the record storage hands them out, so the one the user touched last can sit anywhere in the column. Every row also shows a full "yyyy-MM-dd HH:mm:ss" stamp, even for something saved a few minutes ago.

The list should show the most recently updated draft at the top. Time labels should shorten for recent drafts: only the time for today, month and day for earlier this year, and the full date for anything older. The storage's own record array must stay untouched.

Today `getItems` passes straight through whatever `recordStorage.listValidRecords()` returns. Nothing in this class imposes an order, so the column follows the storage's own ordering. That is probably insertion or file order, not recency. `DraftItemHolder.bindData` then formats `storageModel.getUpdatedAt()` with the fixed pattern "yyyy-MM-dd HH:mm:ss" for every row. A user looking for the draft they just left has to read full timestamps and compare them by eye.

There are two gaps, and both serve one goal: making the list readable by recency. The first is ordering, and the fragment owns that through `getItems`. The second is the label, and the holder owns that in `bindData`. Both can be fixed inside this file without touching the base class.

For ordering I sort in `getItems` and not after the base class has loaded `items`. The base class loads, filters and builds the grid from what `getItems` returns. Handing it a sorted array means everything downstream sees one consistent order. That includes `items.size()` in `setNavState`, the `validCount` recomputed by `syncItems`, and probably the edit mode's position-based selection. Filtering drops elements and probably keeps the relative order of the rest, so the sorted order survives the missing-file check. The comment on `getItems` is updated to say the order is newest first and to state that expectation.

I sort a copy made with `Arrays.copyOf`, not the array `listValidRecords` returns. That array may be storage's own backing array. Reordering it in place could change the behaviour of other readers of the storage, so the copy keeps storage untouched. Arrays of fewer than two elements, or a null one, are returned as they are. They need no sorting, and the method then behaves exactly as before for empty and single-draft lists.

The comparator is a static `Comparator<StorageModel>` on the fragment, and it compares `getUpdatedAt()` descending. I write the comparison out with explicit `<` and `>` on two longs instead of subtracting, because subtraction of millisecond values can overflow an int. `Arrays.sort` on objects is stable. Drafts with identical update times therefore keep the storage's relative order, and the order does not jitter between refreshes. I assume `getUpdatedAt()` yields a long or something that widens to one. It is already passed to `StringKit.formatDate` as a timestamp, so that is probably the case.

For the label I add a helper in the holder that takes the update time and "now". Taking "now" as a parameter, not reading the clock inside, keeps the decision testable. `bindData` passes `System.currentTimeMillis()`. The helper fills two `Calendar` instances owned by the holder, one for now and one for the draft. It compares YEAR and DAY_OF_YEAR: the same day gives "HH:mm", the same year gives "MM-dd HH:mm", and anything else gives the old full pattern. The formatting still goes through `StringKit.formatDate`, so locale and time-zone handling stay as they are today. Only the pattern changes. The timestamps are probably milliseconds, the same value `formatDate` already receives, so `setTimeInMillis` reads them the same way.

Reusing two calendars per holder avoids allocating them on every bind during scrolling. Holders are bound on the main thread one at a time, so sharing them within a holder is safe. I keep them as instance fields, not static ones. The holder is probably created reflectively from `getItemClass()` with its default constructor, and field initializers work fine with that.

One edge case is a draft whose update time lies in the future relative to the device clock, for example after the user moves the clock back. A day comparison could then misreport it as today or as this year in a misleading way. So any `updatedAt` greater than `now` falls back to the full pattern. The year boundary also needs checking. A draft from 31 December seen on 1 January has a different YEAR, so it gets the full date and not "12-31 HH:mm". That is correct, because without a year that label would be ambiguous. Comparing DAY_OF_YEAR only within the same year avoids the trap where day 160 of one year matches day 160 of another.

Now a worked case. Say now is 2024-06-10 14:00 and storage returns three drafts in this order: A updated 2023-01-05 10:00:00, B updated 2024-06-10 09:15:00, and C updated 2024-03-02 18:40:00. Today the column reads "2023-01-05 10:00:00", "2024-06-10 09:15:00", "2024-03-02 18:40:00", with the divider hidden under A's... no, under position 2, which is C. After the change the column reads B, C, A: "09:15", then "03-02 18:40", then "2023-01-05 10:00:00". With `validCount` at 3, position 2 is now A, and its divider is hidden. The last-row rule in `bindData` is untouched, because it depends only on position and `validCount`.

With a single draft updated at 2024-06-10 13:59 and the same "now", `getItems` returns the storage array as it is, since it is too short to sort. The row shows "13:59" in place of "2024-06-10 13:59:00". An empty list is likewise returned untouched, so the edit button state set by `setNavState(items.size(), ...)` behaves as before.

Nothing callers rely on changes. `DraftListFragment` keeps its no-argument constructor and is still created with `new DraftListFragment()`, and no public or overridden signature changes. `getColumnCount` stays 1, so the type filter described in its comment still keeps the same records. The new imports are `java.util.Arrays`, `java.util.Calendar` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. The comparator orders by `getUpdatedAt` descending and keeps equal timestamps in input order. `getItems` leaves the array from `listValidRecords` unmodified. The label helper, given a fixed "now", returns the short time for the same day, month-day-time for an earlier day of the same year, and the full pattern for the previous year, for the 31 December to 1 January crossing, and for a future timestamp.

@@ -18,8 +18,23 @@
 import cn.m4399.operate.ui.base.NavigationBar;
 import cn.m4399.operate.video.record.container.RecordContainer;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+
 @RequiresApi(api = 21)
 public class DraftListFragment extends RecordVideoListFragment {
+    // Newest first: the draft touched last is usually the one the user comes back to. Equal
+    // times keep the storage order because Arrays.sort is stable for objects.
+    private static final Comparator<StorageModel> NEWEST_FIRST = new Comparator<StorageModel>() {
+        @Override
+        public int compare(StorageModel a, StorageModel b) {
+            long left = a.getUpdatedAt();
+            long right = b.getUpdatedAt();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.layoutId("m4399_record_list_drafts_fragment");
@@ -32,9 +47,16 @@
 
     @Override
     public StorageModel[] getItems() {
-        // Returns the records storage reports as valid; the base class still drops any whose video
-        // file is missing before showing them.
-        return RecordContainer.getInstance().recordStorage.listValidRecords();
+        // Returns the records storage reports as valid, newest update first; the base class still
+        // drops any whose video file is missing before showing them and is expected to keep this order.
+        StorageModel[] records = RecordContainer.getInstance().recordStorage.listValidRecords();
+        if (records == null || records.length < 2) {
+            return records;
+        }
+        // Sort a copy so the array handed out by storage is left as it was.
+        StorageModel[] sorted = Arrays.copyOf(records, records.length);
+        Arrays.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -81,6 +103,13 @@
     }
 
     private static class DraftItemHolder extends RecordItemHolder {
+        private static final String PATTERN_TODAY = "HH:mm";
+        private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+        // Reused on every bind so scrolling does not allocate calendars per row.
+        private final Calendar nowCalendar = Calendar.getInstance();
+        private final Calendar draftCalendar = Calendar.getInstance();
         TextView timeView;
         View divider;
 
@@ -88,7 +117,7 @@
         protected void bindData(int position, StorageModel storageModel) {
             super.bindData(position, storageModel);
 
-            timeView.setText(StringKit.formatDate(storageModel.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
+            timeView.setText(formatUpdatedAt(storageModel.getUpdatedAt(), System.currentTimeMillis()));
             // validCount comes from syncItems; with 3 valid drafts, position 2 hides its divider
             // so the last row has none.
             divider.setVisibility(position == validCount - 1 ? View.GONE : View.VISIBLE);
@@ -101,5 +130,21 @@
             timeView = view.findViewById(ResourceIds.viewId("m4399_record_drafts_item_edit_time"));
             divider = view.findViewById(ResourceIds.viewId("m4399_id_divider"));
         }
+
+        // Shortens the label for recent drafts: only the time for today, month and day for earlier
+        // this year, the full date otherwise. A time later than now (device clock moved back) keeps
+        // the full date so it is never mistaken for today.
+        private String formatUpdatedAt(long updatedAt, long now) {
+            if (updatedAt > now) {
+                return StringKit.formatDate(updatedAt, PATTERN_FULL);
+            }
+            nowCalendar.setTimeInMillis(now);
+            draftCalendar.setTimeInMillis(updatedAt);
+            boolean sameYear = nowCalendar.get(Calendar.YEAR) == draftCalendar.get(Calendar.YEAR);
+            if (sameYear && nowCalendar.get(Calendar.DAY_OF_YEAR) == draftCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return StringKit.formatDate(updatedAt, PATTERN_TODAY);
+            }
+            return StringKit.formatDate(updatedAt, sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL);
+        }
     }
 }
